The advertising tests never check the banner that the activity places for itself at start-up. Every other placement is checked, but this default is the one every player actually sees. Other paths are also untested: whether hiding and showing reach a banner placed later, whether every placed banner carries the banner unit id, and whether one loaded interstitial can be shown twice. A regression in any of these would pass today. I want test cases that pin down each of these behaviours. No existing check should be loosened.

The test class builds a fresh AppActivity per test. Its header comment says onCreate already makes a bottom-centre banner and an interstitial. Placement is read from the layout rules of whatever newestBanner returns, visibility from that view's state, and interstitial shows from a log count through shows(). The three existing tests each cover one path, and each leaves a gap next to it.

The first gap is the default placement. The placement test records the layer count and then makes its own TOP/LEFT and VERCENTER/RIGHT banners. It never asserts anything about the banner onCreate made, even though the header names it as bottom-centre. At the start of a test, before any placement call, newestBanner(activity) should be that banner. So a test that calls nothing and goes straight to assertRules with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL pins it down. Those two RelativeLayout rules are probably how AdvertisingManager expresses bottom-centre, since the other positions in the file map one-to-one onto ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The same test also checks that this banner carries AdvertisingManager.admob_banner as its unit id.

I considered placing a BOTTOM banner explicitly instead. That would need enum constants I do not reference anywhere in this class, so I would be guessing their names. Checking the onCreate banner needs only RelativeLayout constants and covers the path the app actually uses.

Second, the unit id is asserted only for the first banner made in bannerPlacementAddsALayerWithItsRules. A bug that set the id on only the first AdView, or on one code path of createBannerAd, would go unnoticed. I add the same getAdUnitId assertion after the VERCENTER/RIGHT rules check. The layer-count check that follows stays as it is.

Third, displayBannerHidesAndShowsTheNewestBanner only ever works on the onCreate banner. The method name promises "newest", but nothing shows that displayBanner follows a banner placed afterwards. If it kept a reference to the first AdView it made, the current test would still pass. The new test places a TOP/RIGHT banner and holds on to that view. It confirms with assertRules that the view is really the new placement, then hides and shows it and reads its visibility each time. With a correct implementation, displayBanner(false) gives View.INVISIBLE on that view and displayBanner(true) gives View.VISIBLE. If displayBanner kept the old reference, the first assertion would read View.VISIBLE and fail. I deliberately assert nothing about the older onCreate banner. Whether it is hidden too is not something these tests define, and asserting it would add a rule rather than check one.

Fourth, the interstitial test proves that a show waits for a load and that a second load follows the first show. It never tries to show the same loaded ad twice. According to the comments, the stub closes a shown ad at once and that starts a fresh load. That load answers only when the main looper runs. So calling showInterstitialAd again immediately after the first show, with no idle in between, should find nothing loaded and log nothing. The count should stay at 1. This probably relies on AdvertisingManager dropping its reference to a shown ad, which is what the "fresh load" wording implies. Today a double-show bug would not show up at all, since the test never shows again before the next idle. The new check makes it explicit.

That extra call has to sit before the existing idle. The idle is what lets the pending load finish, so the existing comment about reaching 2 stays true. The following idle, show and assertEquals(2, shows()) run unchanged. Before it, the sequence reads 0, 1, 2. With it, the sequence reads 0, 1, 1, 2.

Finally, the class header describes how placement is checked. I extend that sentence so it also says the onCreate banner's own placement is checked, and the header stays an accurate summary. No imports are needed. View, RelativeLayout, AdView and the static helpers are already imported. Every new assertion uses only assertRules, newestBanner, shows, assertEquals and AdvertisingManager calls made elsewhere in the file in the same way. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdvertisingManager's banner placement, banner visibility and interstitial
  * flow. Each test runs on a fresh AppActivity whose onCreate has already made its own
  * bottom-centre banner and interstitial. Placement is checked through the layout rules of the
- * newest banner, and visibility through its View state. Interstitial shows are counted from log
- * lines, using the helpers in AppActivityTest.
+ * newest banner, including the one onCreate makes, and visibility through its View state.
+ * Interstitial shows are counted from log lines, using the helpers in AppActivityTest.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +34,13 @@
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
     @Test
+    public void onCreateBannerSitsAtBottomCentre() {
+        // No placement call here, so the newest banner is the one onCreate made.
+        assertRules(newestBanner(activity), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        assertEquals(AdvertisingManager.admob_banner, ((AdView) newestBanner(activity)).getAdUnitId());
+    }
+
+    @Test
     public void bannerPlacementAddsALayerWithItsRules() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The count is taken first because onCreate has already added a layer. The two calls below
@@ -44,6 +51,7 @@
         assertEquals(AdvertisingManager.admob_banner, ((AdView) newestBanner(activity)).getAdUnitId());
         AdvertisingManager.createBannerAd(activity, AdvertisingManager.PositionV.VERCENTER, AdvertisingManager.PositionH.RIGHT);
         assertRules(newestBanner(activity), RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertEquals(AdvertisingManager.admob_banner, ((AdView) newestBanner(activity)).getAdUnitId());
         assertEquals(layers + 2, content.getChildCount());
     }
 
@@ -56,6 +64,19 @@
     }
 
     @Test
+    public void displayBannerActsOnALaterPlacedBanner() {
+        // A banner placed after onCreate becomes the newest, so hiding and showing must reach it
+        // and not only the one onCreate made.
+        AdvertisingManager.createBannerAd(activity, AdvertisingManager.PositionV.TOP, AdvertisingManager.PositionH.RIGHT);
+        View placed = newestBanner(activity);
+        assertRules(placed, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        AdvertisingManager.displayBanner(false, activity);
+        assertEquals(View.INVISIBLE, placed.getVisibility());
+        AdvertisingManager.displayBanner(true, activity);
+        assertEquals(View.VISIBLE, placed.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceLoadedAndPreloadsTheNext() {
         // A load answers only when the main looper runs, so this show finds nothing loaded and
         // logs no show.
@@ -65,6 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdvertisingManager.showInterstitialAd(activity);
         assertEquals(1, shows());
+        // The shown ad is spent, and its replacement answers only when the looper runs, so an
+        // immediate second show finds nothing loaded and logs no show.
+        AdvertisingManager.showInterstitialAd(activity);
+        assertEquals(1, shows());
         // Reaching 2 needs a fresh load after the first show. The stub closes a shown ad at once,
         // and this idle lets the load started then complete.
         shadowOf(Looper.getMainLooper()).idle();
